Once `Utils.check` has been called, the connectivity check runs every five seconds for as long as the process lives, and nothing can stop it. A screen that no longer cares about the connection keeps the timer thread, and the context it captured, alive. The only way to learn that the connection changed is to keep reading `Utils.online`, so nobody is told when it flips. We want a way to stop the periodic checking and a way to register for a callback when the online state changes. A check that was already queued when checking stopped should then have no effect.

Today `check` builds a `Handler` on the calling thread's Looper and cancels any earlier timer. It starts a new `Timer` whose task posts a runnable to that handler every 5000 ms, after a first delay of 5000 ms. The runnable writes the result of `isInternetAvailable` into the static `online` field and swallows any exception. Before returning, `check` runs the same test once directly and returns `online`. The timer is kept only in a private static field, and nothing outside `check` cancels it. So after the first call there is always a live timer until the next `check` call replaces it. The anonymous task keeps the `context` argument reachable the whole time, and for callers that is usually an activity.

The second gap is that `online` is just a field. A caller that wants to react when the network drops has to poll it, and may well run its own timer to do so, which undoes the point of this one. The class already reads the new state on the checking thread. It only forgets the previous value the moment it writes the new one.

I am adding three things. The first is a public method that stops the checking: it cancels the stored timer and clears the field. The second is a small public listener interface with one method that receives the new boolean. The third is a pair of static methods to add and remove listeners. Callers have to use these by name, so the names should read plainly: `stopCheck`, `OnlineListener` with `onOnlineChanged`, and `addOnlineListener` and `removeOnlineListener`. Nothing existing is renamed. `online`, `check`, `isInternetAvailable` and the dialog helpers keep their signatures and behaviour, so existing calls to them compile and behave as before. That includes the test that asserts `check` returns true and then false as connectivity is toggled.

Both writes to `online`, from the timer tick and from the direct check inside `check`, now go through one private helper, `update`. It compares the new value with the current `online`. It stores the value either way and calls every listener only when the two differ. I prefer this to notifying on every tick, which would turn a five-second poll into five-second callbacks, and to notifying from inside `isInternetAvailable`, which callers also use as a pure query. The comparison unboxes `online`. That is safe because the field starts at `false` and only ever receives primitive results.

The listener list is a `CopyOnWriteArrayList`. Listeners are called on the Looper thread that called `check`, but they might be added or removed from elsewhere, and a listener might remove itself inside its own callback. A copy-on-write list handles both without extra locking. Adding checks `contains` first, so registering the same listener twice still gives one callback.

Stopping has a subtle case. The `TimerTask` does not update anything itself. It only posts a runnable to the handler, so a tick can already sit in the Looper's queue when `stopCheck` cancels the timer. Cancelling does not pull that runnable back, so it would still run and might notify listeners after the caller asked for silence. The same is true when a second `check` replaces the timer: a queued tick from the old timer would run against the old context. The fix I chose is to capture the timer each call creates in a final local, `current`. The posted runnable returns at once unless the static `timer` is still that same object. After `stopCheck` the field is `null`, and after a new `check` it is a different timer, so stale ticks are dropped either way. The other option the code suggests is to keep the handler in a static field and clear its queue on stop. That would also throw away unrelated messages if the handler were ever shared, and it would need extra care when `check` is called again from another thread.

The comparison works because `check`, the posted runnables and, I expect, `stopCheck` all run on the same Looper thread. This is probably the main thread in the activities. I will note in the method comment that `stopCheck` ends the checks that `check` started. Callers should stop from the thread they started on, just as they already do with `check`.

Exception handling in the tick stays as it was for the check itself. If `isInternetAvailable` throws, the runnable returns and leaves `online` alone. The `update` call sits outside that try block, so a listener that throws is no longer hidden. Before this change there were no listeners, so nothing that used to be swallowed now escapes. On the direct path inside `check`, an exception from `isInternetAvailable` still propagates to the caller exactly as before.

An example. Start with `online` at false, one registered listener and a connected network. The current `check` sets `online` to true and returns true, and nobody else hears about it. The new `check` calls `update(true)`. That finds a change, sets `online` to true, calls the listener with true and returns true. Now the network drops. On the next tick the current code quietly sets `online` to false. The new code does the same and calls the listener with false. A tick after that, with the network still down, stores false again and calls no one. If the caller then calls `stopCheck`, no further ticks fire. A runnable that was already queued sees that `timer` is `null` rather than its `current` and does nothing, so `online` keeps its last value.

Calling `stopCheck` when `check` was never called, or calling it twice, does nothing, because it tests the field for `null` first. Calling `check` again after stopping creates a fresh timer exactly as the first call did. The comment next to the final check is updated to say that the timer keeps `online` current and also tells the listeners of changes.

A test should pin down a few things. A listener receives true on the first `check` with the network up. It is called again only when the mocked connectivity actually flips, not on every tick. A runnable that runs after `stopCheck` leaves both `online` and the listener untouched. A removed listener receives nothing further. The existing assertions on the return value of `check` should stay as they are.

@@ -10,12 +10,20 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Utils {
     private static Dialog dialog;
     private static Timer timer;
+    private static final List<OnlineListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Told on the checking thread whenever online flips, so callers need not poll it.
+    public interface OnlineListener {
+        void onOnlineChanged(boolean online);
+    }
 
     public static String APP_ID = "YOUR_APP_ID";
     public static String GET_APP = "http://apps.streamservice.example/api/get_app.php";
@@ -31,6 +39,8 @@
         timer.cancel();
     }
     timer = new Timer();
+    // Ticks of a timer that was since stopped or replaced are dropped, even if already posted.
+    final Timer current = timer;
     TimerTask doAsynchronousTask = new TimerTask() {
 
 
@@ -40,20 +50,56 @@
                 @Override
                 public void run() {
 
+                    if (timer != current) {
+                        return;
+                    }
+                    boolean now;
                     try {
-                        online = Utils.isInternetAvailable(context);
+                        now = Utils.isInternetAvailable(context);
                     } catch (Exception e) {
+                        return;
                     }
+                    update(now);
                 }
             });
         }
     };
         timer.schedule(doAsynchronousTask, 5000, 5000); //execute in every 5000 ms, after the check below
 
-        // Checks now, so this call returns the current state; the timer keeps online current.
-        online = Utils.isInternetAvailable(context);
+        // Checks now, so this call returns the current state; the timer keeps online current
+        // and tells the listeners of each change.
+        update(Utils.isInternetAvailable(context));
         return online;
 }
+
+    // Stops the checks that check() started; online keeps its last value.
+    public static void stopCheck() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public static void addOnlineListener(OnlineListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnlineListener(OnlineListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Stores the state and tells the listeners only when it differs from the last one.
+    private static void update(boolean now) {
+        boolean changed = online != now;
+        online = now;
+        if (changed) {
+            for (OnlineListener listener : listeners) {
+                listener.onOnlineChanged(now);
+            }
+        }
+    }
 
     public static boolean isInternetAvailable(Context context) {
         // checking network is available or not
